Every analytics event about opening web pages carries only what the SDK fills in: URL, open type, an optional error or custom value, and the SDK version. A host app that wants its own context on all of them, such as a channel or entry point, has to wrap the delegate. Let the host register string parameters once and have them go out with every event, appear in the debug log, and be individually removable. A value that the event itself sets must win over a registered one. Hosts that register nothing must see exactly today's events.

Every event in this class ends up in uploadEvent, which checks that a delegate is present, passes the event key and the map straight to delegate.uploadEvent, and then logs the key and each entry. Nothing between the track methods and the delegate can contribute to that map. As the class comment says, the map holds the URL, the open type, an optional error or custom value and a fixed sdkVersion. A host that wants to know which channel a page was opened from has no place to say so.

The only way around that today is for the host to supply its own IDfgaInterface and add entries there. That does not help a host relying on the branch of setDelegate that installs ReflectiveDfgaInterface, because it has no delegate of its own to wrap. It also means that the debug output from the manager lacks whatever the wrapper adds, since the manager logs the map it holds and not the one the wrapper built.

I want the registration on DfgaManager itself, as one method taking a key and a value, with null as the value meaning that the key is removed. The alternative is extra arguments on each track method, but that pushes the same context through every call site. One of the callers I know of reports custom events from a JavaScript bridge class with only an event name and its data, and it has no business knowing about host channels. Merging in uploadEvent covers all events at once, including those someone sends by calling uploadEvent directly.

Precedence matters. The merged map starts from the registered parameters and then takes everything from the event, so the event's own entry wins on a clash. The other order would let a host that happens to pick url as a key overwrite the address in every event, which would quietly ruin the statistics. An entry that the event sets to null also wins, because putAll copies null values as well; I think that is right, since the event did speak about that key.

Take uploadEvent("demo", hint) with hint holding only url = "a". At present the delegate receives url = "a" and nothing more. With channel = "news" registered, it receives url = "a" and channel = "news", and both entries are logged. If url = "b" is registered as well, the delegate still gets url = "a". After channel is set to null and url is too, the delegate is back to receiving url = "a" alone.

With nothing registered I hand over the very same map object instead of a copy, so a host that ignores the feature sees no difference in content or identity. When there is something to merge, I build a new HashMap and leave the caller's map alone. Writing into it would be shorter, but a caller that reuses its map would then keep sending a parameter after it had been removed. The log loop has to read the merged map too, otherwise the debug output would disagree with what was sent.

Registration probably happens on the main thread while events may come from elsewhere, a bridge callback for instance, so the store is a ConcurrentHashMap. It rejects null values, which the removal rule already keeps out, and null keys, which I state as a requirement in the method comment. The parameters live in the manager and not in the delegate, so they can be registered before setDelegate and they survive a change of delegate. Events sent while the delegate is null are still dropped; I leave that as it is.

A test with a recording delegate should pin down five things: no registration passes the same map instance, a registered parameter arrives with the event's entries, the event's value wins on a shared key, a null value removes a parameter, and the map handed in is unchanged afterwards. The parameter should also reach a delegate that is installed after registration. The class comment needs a few words on the merge, because it describes what the map contains.

@@ -2,7 +2,8 @@
  * Single entry point for analytics events about opening web pages, each passed on to a pluggable
  * IDfgaInterface delegate. The track methods build a string map with the URL, open type, optional
  * error or custom value and a fixed sdkVersion. They then hand the map to uploadEvent under a
- * fixed event key. Until setDelegate runs, the delegate is null, so initAppInfo and every event
+ * fixed event key, where the parameters registered through setCommonParam are merged in. Until
+ * setDelegate runs, the delegate is null, so initAppInfo and every event
  * are silently dropped and setDelegate has to come first.
  */
 package com.wellevia.global.core.web.dfga;
@@ -12,6 +13,8 @@
 import com.wellevia.global.base.utils.Logger2;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONObject;
 
@@ -28,6 +31,11 @@
      */
     private volatile static DfgaManager instance;
     private IDfgaInterface delegate;
+    /**
+     * Parameters of the host app that go out with every event. Concurrent because events may be
+     * sent from another thread than the one that registers them.
+     */
+    private final Map<String, String> commonParams = new ConcurrentHashMap<>();
 
     private DfgaManager() {
     }
@@ -52,6 +60,23 @@
             this.delegate = delegate;
         } else {
             this.delegate = new ReflectiveDfgaInterface();
+        }
+    }
+
+    /**
+     * 设置公共参数，所有事件都会携带
+     * <p>
+     * A parameter that the event sets itself takes precedence over a common one with the same key.
+     * May be called before setDelegate.
+     *
+     * @param key   参数名，不能为 null
+     * @param value 参数值，传 null 则移除该参数
+     */
+    public void setCommonParam(String key, String value) {
+        if (value == null) {
+            commonParams.remove(key);
+        } else {
+            commonParams.put(key, value);
         }
     }
 
@@ -131,13 +156,29 @@
         if (delegate == null) {
             return;
         }
+        HashMap params = withCommonParams(hint);
         // Logging happens only after the delegate call returns, with each key and value written at
         // debug level.
-        delegate.uploadEvent(eventKey, hint);
+        delegate.uploadEvent(eventKey, params);
 
         Logger2.info("dfga eventKey = " + eventKey);
-        for (Object key : hint.keySet()) {
-            Logger2.debug("key = " + key.toString() + ", value = " + hint.get(key));
+        for (Object key : params.keySet()) {
+            Logger2.debug("key = " + key.toString() + ", value = " + params.get(key));
         }
     }
+
+    /**
+     * Returns hint itself when there are no common parameters, otherwise a merged copy, so that
+     * the map of the caller is never modified.
+     */
+    @SuppressWarnings({"rawtypes", "unchecked"})
+    private HashMap withCommonParams(HashMap hint) {
+        if (commonParams.isEmpty()) {
+            return hint;
+        }
+        HashMap merged = new HashMap(commonParams);
+        // The event's own values go in last and win over common ones.
+        merged.putAll(hint);
+        return merged;
+    }
 }
